When the top or bottom handle of the crop window is dragged with a fixed aspect ratio, the width is always resized evenly around the window's centre. If the window sits against one side of the image, dragging grows it into that side, hits the margin, and then narrows and recomputes it. There is no way to keep one vertical side where it is and let only the other side grow or shrink. Callers should be able to ask for a left-anchored or right-anchored handle. The current centred behaviour must stay the default.

The handle first moves the dragged edge with `adjustCoordinate`. It then takes the width that `ScaleMath.multiplyBy(Edge.getHeight(), targetAspectRatio)` derives from the new height and subtracts the current width. Half of that gap goes to each side: `Edge.LEFT` moves out by the half-gap and `Edge.RIGHT` moves out by the same amount. If either side then crosses the image margin and the resulting rectangle is not out of bounds, that side is snapped back to the rect. The opposite side is offset by the negated snap distance, and the dragged edge is recomputed from the new width. Splitting the gap in half is the only policy the code knows, so a window that should grow away from a fixed side cannot be expressed.

I plan to give the handle an optional anchor, passed in a second constructor. It takes `Edge.LEFT`, `Edge.RIGHT`, or null, and null means the present centring. The existing one-argument constructor delegates with null, so every current construction behaves exactly as before. Reusing the `Edge` type for the anchor fits better than a boolean or a new enum. The two sides the handle resizes already have those names, and a comparison like `anchor == left` reads directly at the point where each side's shift is computed. Any other edge passed as an anchor makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The resize step changes shape slightly. I compute the full growth once, as the derived width minus `Edge.getWidth()`, and give each side its own shift. With no anchor both shifts are half the growth, the same value the old `offset` held. With an anchor, the anchored side's shift is zero and the opposite side takes all of it. Take left at 100 and right at 220, so the width is 120, and a derived width of 150:
- Centred: left becomes 85 and right 235, exactly as today.
- Anchored left: left stays at 100 and right becomes 250.
- Anchored right: left becomes 70 and right stays at 220.

A negative growth narrows the window the same way, from the free side only.

The margin correction needs the same awareness. Today, snapping the left side in also pulls the right side in by the negated snap distance, so the window narrows on both sides and stays centred. When an anchor is set, the opposite side should not move. Suppose the window is anchored right and the left side is pushed past the margin. The left is snapped, the right stays at its coordinate, and `edge.adjustCoordinate(targetAspectRatio)` recomputes the dragged edge from the narrower width. So I keep the snap and the recompute in both branches, and only do the opposite-side offset when no anchor is set. One corner case: if the anchored side is itself outside the margin, it was already there before this drag step, because the resize never moves it. Snapping it in still seems the right outcome, and the recompute keeps the ratio.

Three comments describe the centring as the only behaviour and have to be mended:
- the file header,
- the class Javadoc,
- the comment above the margin checks, which says the window narrows on both sides.

The worked example above the offset line changes from "each side moves out 15" to cover the anchored split of 30 as well.

Tests should pin down a few things:
- The one-argument constructor still produces the symmetric 85/235 result for the numbers above.
- Left and right anchors give 100/250 and 70/220 respectively.
- An anchored handle whose free side crosses the margin leaves the anchored coordinate untouched while the dragged edge is recomputed.
- Constructing with `Edge.TOP` as an anchor throws.

That last case probably relies on `Edge` declaring a TOP constant, which is likely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Moves the dragged top or bottom edge, then re-centres the crop window's width to follow the
- * target aspect ratio, pulling both sides back in when one crosses the image margin.
+ * Moves the dragged top or bottom edge, then resizes the crop window's width to follow the
+ * target aspect ratio, either around its centre or from an anchored left or right side, pulling
+ * the free sides back in when one crosses the image margin.
  */
 package com.jalsalia.vswxk.base.ui.widget.cropper.cropwindow.handle;
 
@@ -12,7 +13,8 @@
 
 /**
  * Represents a handle on the top or bottom edge of the crop window. Moving it widens or narrows the
- * crop window around its center to keep the target aspect ratio.
+ * crop window to keep the target aspect ratio, around its center by default or from the side
+ * opposite an anchored left or right edge.
  */
 class HorizontalEdgeHandle extends HandleBase {
 
@@ -20,11 +22,26 @@
     // ----------------------------------------------------------
     private Edge edge;
 
+    // The vertical side that stays put while the width changes, or null to re-centre.
+    private final Edge anchor;
+
     // Constructor
     // --------------------------------------------------------
     HorizontalEdgeHandle(Edge edge) {
+        this(edge, null);
+    }
+
+    /**
+     * @param anchor Edge.LEFT or Edge.RIGHT to keep that side fixed while the width changes, or
+     *            null to widen and narrow the crop window around its center.
+     */
+    HorizontalEdgeHandle(Edge edge, Edge anchor) {
         super(edge, null);
+        if (anchor != null && anchor != Edge.LEFT && anchor != Edge.RIGHT) {
+            throw new IllegalArgumentException("Anchor must be Edge.LEFT, Edge.RIGHT or null");
+        }
         this.edge = edge;
+        this.anchor = anchor;
     }
 
     // Overriding methods
@@ -40,25 +57,36 @@
         final float oldLeft = left.getCoordinate();
         final float oldRight = right.getCoordinate();
 
-        // Half the gap between the width ScaleMath derives from the new height and ratio and the
-        // current width; if that width is 150 and the current one 120, each side moves out 15.
-        final float offset = (ScaleMath.multiplyBy(Edge.getHeight(), targetAspectRatio) - Edge.getWidth()) / 2f;
+        // The gap between the width ScaleMath derives from the new height and ratio and the
+        // current width; if that width is 150 and the current one 120, the gap is 30. Centred,
+        // each side moves out 15; anchored, the anchor stays and the other side moves out 30.
+        final float growth = ScaleMath.multiplyBy(Edge.getHeight(), targetAspectRatio) - Edge.getWidth();
 
-        final float newLeft = oldLeft - offset;
-        final float newRight = oldRight + offset;
+        final float leftShift = anchor == null ? growth / 2f : (anchor == left ? 0f : growth);
+        final float rightShift = anchor == null ? growth / 2f : (anchor == right ? 0f : growth);
+
+        final float newLeft = oldLeft - leftShift;
+        final float newRight = oldRight + rightShift;
 
         left.setCoordinate(newLeft);
         right.setCoordinate(newRight);
 
-        // The negated snap distance moves the right edge opposite to the left, so the window
-        // narrows on both sides, and the dragged edge is then recomputed from the new width.
+        // When centred, the negated snap distance moves the opposite edge the other way, so the
+        // window narrows on both sides; when anchored, only the crossing side moves. The dragged
+        // edge is then recomputed from the new width.
         if (left.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(left, imageRect, targetAspectRatio)) {
-            right.offset(-left.snapToRect(imageRect));
+            final float snap = left.snapToRect(imageRect);
+            if (anchor == null) {
+                right.offset(-snap);
+            }
             edge.adjustCoordinate(targetAspectRatio);
         }
 
         if (right.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(right, imageRect, targetAspectRatio)) {
-            left.offset(-right.snapToRect(imageRect));
+            final float snap = right.snapToRect(imageRect);
+            if (anchor == null) {
+                left.offset(-snap);
+            }
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
